ScanMaskView can only scan one way. The line is always horizontal, starts at the top edge and moves down, with the mask visible above it and cleared below. Screens that reveal an image from the bottom or from either side cannot use the view.

Callers should be able to choose from code whether the scan starts at the top, bottom, left or right edge, even while a scan is in progress, without losing the current position. For a sideways scan, the line should still extend past the mask at both ends. Views that choose nothing must look exactly as they do now.

The scan direction is not a setting today; it is built into the arithmetic of onDraw. scanLineY is scanViewH * progress, the CLEAR rectangle always runs from scanLineY down to scanViewH, and the line is always drawn from x 0 to scanViewW. Nothing in that code could put the line at another edge or turn it upright.

Animating progress the other way does not help either. If progress ran from 1 to 0, the line would start at the bottom, but the mask would still be visible above the line and cleared below it. That is the existing scan played backwards, not a scan from the bottom edge. For a real bottom-up scan, the mask has to grow from the bottom, so the cleared side has to change together with the line position.

I therefore want the direction to be a property of the geometry and progress to keep one meaning: 0 is the start edge and 1 is the opposite edge. The ObjectAnimator stays as it is, including the REVERSE repeat mode. With REVERSE, the line simply travels to the opposite edge and back, whichever edge it started from. Only the comments that speak of down, up and top become wrong, and I reword those.

Four directions reduce to two yes/no questions: does the line move along the y axis or the x axis, and does its coordinate grow or shrink with progress? I put both answers on the enum constants as isVertical and isForward. The drawing code then asks these two questions and does not need a four-way branch in several places. Both properties are internal, because callers only need to pick a constant.

Rotating or flipping the canvas is the obvious shortcut, and I considered it. A flip would be enough for the bottom-up case. A sideways scan, however, needs a quarter turn with width and height swapped, and every coordinate in onDraw would then have to be read through a transform. Computing three rectangles in view coordinates is longer but easier to check, so I prefer that.

The rectangles are maskRect, clearRect and lineRect. Because onDraw runs on every animation frame, they are fields that are refilled each time, so no objects are allocated while drawing. One helper fills them for vertical movement and another for horizontal movement, and both take the line coordinate from scanLinePosition. After that, onDraw makes the same three drawing calls for every direction: mask, clear, line.

The indent needs a decision. maskLeftRightIndent insets the mask on the left and right, which lets the horizontal line stick out on both sides. If a sideways scan kept the inset on the left and right, the upright line would end flush with the mask, and for part of its travel it would run through empty space beside the mask. So for sideways scans the same distance applies at the top and bottom. The field keeps its name, and its comment explains the second meaning. scanLineHeight likewise becomes the thickness of the line, measured across whichever way the line runs.

Take a view 1080 px wide and 1000 px high at progress 0.3, with the default indent of 30 and line height of 8. The present lines put scanLineY at 300, draw the mask from x 30 to 1050, clear y 300 to 1000 and draw the line from y 296 to 304 across the full width. With the new lines and the default TOP_TO_BOTTOM, scanLinePosition returns the same length * progress, so all three rectangles have the same values as now.

For the same view and progress, LEFT_TO_RIGHT puts the line at x 324. The mask spans the full width and runs from y 30 to 970, the area from x 324 to 1080 is cleared, and the line covers x 320 to 328 over the full height. RIGHT_TO_LEFT puts the line at about x 756 and clears from 0 to there, so the mask remains on the right. BOTTOM_TO_TOP puts it at about y 700 and clears everything above. The present code can produce none of these three pictures.

The ends of the range behave consistently. At progress 0 the cleared rectangle covers the whole mask in every direction, and at progress 1 it has no extent along the movement axis, so the full mask is visible. At both ends half of the line lies outside the view, as it does today. I leave that alone, because pulling the line inwards would change the default picture.

One limit now applies to a second axis. If the indent is more than half of the relevant side, the two mask edges cross over. Today that can happen with a view narrower than 60 px at the default indent; with a sideways scan it can also happen with a view lower than 60 px. I do not add clamping, because it would be a separate change in behaviour for the existing direction.

setScanDirection stores the value and calls invalidate, and it touches neither progress nor the animator. A call in the middle of a scan therefore moves the line to the same fraction of the way along the new axis, and the animation carries on from there. Restarting the scan inside the setter would throw away the position, and a caller who wants a fresh start can call restartScan. The setter follows the shape of setScanRepeatCount, which also sits on top of a private field of the same name.

I do not offer an XML attribute for the direction. That would probably need a new entry in the styleable resources, which is a change outside this class, so for now the direction is set from code. The generated binding classes in the app only cast the view and pass it on as a ScanMaskView. They are not affected, because the constructor and the existing methods keep their signatures.

A test should draw the view into a bitmap at a fixed progress set through setProgress and sample pixels on both sides of the line. For each direction, it should find the mask colour between the start edge and the line, and transparency beyond the line. It should also check that the line colour reaches the indented strip at both ends, that the default matches TOP_TO_BOTTOM, and that changing the direction at progress 0.3 leaves the line at 0.3 of the new path.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner overlay: a translucent rounded mask, inset on both sides, is erased below a
- * horizontal scan line, and the line itself is drawn across the full width. An ObjectAnimator
+ * Draws a scanner overlay: a translucent rounded mask is erased ahead of a scan line, and the line
+ * itself is drawn across the full view, past the two inset sides of the mask. The scan direction
+ * decides which edge the line starts from; by default it moves from top to bottom. An ObjectAnimator
  * drives progress from 0 to 1 and back through setProgress, and each change redraws the view. The
  * animator is first built with default timing; initAttrs then reads the XML attributes, and
  * initAnimation copies the duration and repeat count onto the animator. Construction does not
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -28,25 +30,46 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * 扫描方向：扫描线从起始边移向对边，起始边与扫描线之间显示遮罩
+     *
+     * isVertical: the line is horizontal and moves along the y axis; otherwise it is upright and
+     * moves along the x axis. isForward: the coordinate of the line grows with progress.
+     */
+    enum class ScanDirection(internal val isVertical: Boolean, internal val isForward: Boolean) {
+        TOP_TO_BOTTOM(true, true),   // 从上到下（默认）
+        BOTTOM_TO_TOP(true, false),  // 从下到上
+        LEFT_TO_RIGHT(false, true),  // 从左到右
+        RIGHT_TO_LEFT(false, false)  // 从右到左
+    }
+
     // 绘制相关变量
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * CLEAR erases whatever it is drawn over to transparent; here it cuts the mask open below the
-     * scan line.
+     * CLEAR erases whatever it is drawn over to transparent; here it cuts the mask open ahead of
+     * the scan line.
      */
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    // Refilled on every draw, so that onDraw allocates nothing while the animation runs.
+    private val maskRect = RectF()   // 遮罩区域
+    private val clearRect = RectF()  // 透明框区域
+    private val lineRect = RectF()   // 扫描线区域
 
     // 自定义属性
     private var cornerRadius = 50f              // 圆角半径（px）
     private var maskColor = 0x80000000.toInt()  // 遮罩颜色（默认半透明黑色）
-    private var maskLeftRightIndent = 30f    // 遮罩左右缩进距离（px）
+    private var maskLeftRightIndent = 30f    // 遮罩左右缩进距离（px），左右扫描时为上下缩进
     private var scanLineColor = Color.RED       // 扫描线颜色
-    private var scanLineHeight = 8f             // 扫描线高度（px）
+    private var scanLineHeight = 8f             // 扫描线粗细（px），上下扫描时即高度
     private var scanLineRadius = 4f             // 扫描线圆角半径（px）
     private var scanDuration = 5000L            // 扫描时长（毫秒）
     private var scanRepeatCount = ValueAnimator.INFINITE // 重复次数（默认无限循环）
 
-    // 扫描进度（0~1，对应View高度的0%~100%）
+    // 扫描方向（默认从上到下）
+    private var scanDirection = ScanDirection.TOP_TO_BOTTOM
+
+    // 扫描进度（0~1，0=起始边，1=对边）
     private var progress = 0f
 
     // 属性动画（用于循环滚动）
@@ -55,8 +78,8 @@
         // its name and stay public.
         duration = scanDuration
         repeatCount = scanRepeatCount // 支持自定义循环次数
-        // With REVERSE, each repeat runs back from 1 to 0, so the line sweeps down and then up
-        // instead of jumping back to the top.
+        // With REVERSE, each repeat runs back from 1 to 0, so the line sweeps to the opposite edge
+        // and then returns instead of jumping back to its start edge.
         repeatMode = ObjectAnimator.REVERSE // REVERSE-交替运行 RESTART-重新运动
         interpolator = LinearInterpolator() // 匀速运动
     }
@@ -112,6 +135,15 @@
     }
 
     /**
+     * 设置扫描方向，立即生效并保留当前进度
+     * @param direction 扫描方向，决定扫描线的起始边以及遮罩显示在哪一侧
+     */
+    fun setScanDirection(direction: ScanDirection) {
+        scanDirection = direction
+        invalidate()
+    }
+
+    /**
      * 暂停扫描（保留当前进度）
      */
     fun pauseScan() {
@@ -143,7 +175,7 @@
      */
     fun restartScan() {
         // Cancelling first lets a running animation start over from 0. Progress is reset and
-        // redrawn at once, so the line shows at the top before the first animation frame.
+        // redrawn at once, so the line shows at its start edge before the first animation frame.
         animator.cancel()
         progress = 0f
         invalidate()
@@ -162,6 +194,57 @@
      */
     fun removeListener(listener: Animator.AnimatorListener) {
         animator.removeListener(listener)
+    }
+
+    /**
+     * 扫描线中心在移动轴上的坐标（px）
+     * @param length 移动轴长度（上下扫描=View高度，左右扫描=View宽度）
+     */
+    private fun scanLinePosition(length: Float): Float {
+        return if (scanDirection.isForward) length * progress else length * (1f - progress)
+    }
+
+    /**
+     * 计算上下扫描时各区域的位置（扫描线水平，遮罩左右留白）
+     */
+    private fun computeVerticalScan(viewW: Float, viewH: Float) {
+        // With a width of 1080 px and the default 30 px indent, the mask spans x from 30 to 1050.
+        val maskLeft = maskLeftRightIndent
+        val maskRight = viewW - maskLeftRightIndent
+        maskRect.set(maskLeft, 0f, maskRight, viewH)
+
+        // With height 1000 and progress 0.3, TOP_TO_BOTTOM puts the line at y 300 and clears 300
+        // to 1000, while BOTTOM_TO_TOP puts it at y 700 and clears 0 to 700.
+        val scanLineY = scanLinePosition(viewH)
+        if (scanDirection.isForward) {
+            clearRect.set(maskLeft, scanLineY, maskRight, viewH)
+        } else {
+            clearRect.set(maskLeft, 0f, maskRight, scanLineY)
+        }
+
+        // The line is centered on scanLineY, so at progress 0 or 1 half of it lies outside the view.
+        val scanLineHalf = scanLineHeight / 2
+        lineRect.set(0f, scanLineY - scanLineHalf, viewW, scanLineY + scanLineHalf)
+    }
+
+    /**
+     * 计算左右扫描时各区域的位置（扫描线竖直，遮罩上下留白）
+     */
+    private fun computeHorizontalScan(viewW: Float, viewH: Float) {
+        // The indent moves to the top and bottom, so the upright line still overhangs the mask.
+        val maskTop = maskLeftRightIndent
+        val maskBottom = viewH - maskLeftRightIndent
+        maskRect.set(0f, maskTop, viewW, maskBottom)
+
+        val scanLineX = scanLinePosition(viewW)
+        if (scanDirection.isForward) {
+            clearRect.set(scanLineX, maskTop, viewW, maskBottom)
+        } else {
+            clearRect.set(0f, maskTop, scanLineX, maskBottom)
+        }
+
+        val scanLineHalf = scanLineHeight / 2
+        lineRect.set(scanLineX - scanLineHalf, 0f, scanLineX + scanLineHalf, viewH)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -173,33 +256,29 @@
         // 开启离屏缓冲（确保 Xfermode 生效）
         val layerId = canvas.saveLayer(0f, 0f, scanViewW, scanViewH, null)
 
-        // 1. 绘制遮罩（带缩进的圆角矩形，左右留白）
-        val maskLeft = maskLeftRightIndent              // 遮罩左侧边界（缩进）
-        // With a width of 1080 px and the default 30 px indent, the mask spans x from 30 to 1050.
-        val maskRight = scanViewW - maskLeftRightIndent // 遮罩右侧边界（缩进）
+        // 按扫描方向计算遮罩、透明框和扫描线的位置
+        if (scanDirection.isVertical) {
+            computeVerticalScan(scanViewW, scanViewH)
+        } else {
+            computeHorizontalScan(scanViewW, scanViewH)
+        }
+
+        // 1. 绘制遮罩（带缩进的圆角矩形，扫描线两端留白）
         // reset clears the color and xfermode left from the previous frame.
         paint.reset()
         paint.color = maskColor
-        canvas.drawRoundRect(maskLeft, 0f, maskRight, scanViewH, cornerRadius, cornerRadius, paint)
-
-        // 2. 挖透明框（与遮罩同宽，从扫描线位置到遮罩底部）
+        canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, paint)
+
+        // 2. 挖透明框（从扫描线位置到起始边的对边）
         paint.xfermode = clearMode
-        // With height 1000 and progress 0.3, the line sits at y 300. The mask stays visible from 0
-        // to 300 and is cleared from 300 to 1000. The clearing happens inside the saved layer, so
-        // only the mask is erased and not what lies beneath the view.
-        val scanLineY = scanViewH * progress
-        canvas.drawRect(maskLeft, scanLineY, maskRight, scanViewH, paint) // 与遮罩同宽度
+        // The clearing happens inside the saved layer, so only the mask is erased and not what lies
+        // beneath the view.
+        canvas.drawRect(clearRect, paint)
         paint.xfermode = null
 
         // 3. 绘制扫描线（笼罩遮罩上方，圆角）
-        val scanLineHalf = scanLineHeight / 2
-        // The line is centered on scanLineY: at the default 8 px height it covers 296 to 304, and
-        // at progress 0 or 1 half of it lies outside the view.
-        val scanLineTop = scanLineY - scanLineHalf
-        val scanLineBottom = scanLineY + scanLineHalf
         paint.color = scanLineColor
-        // 扫描线圆角
-        canvas.drawRoundRect(0f, scanLineTop, scanViewW, scanLineBottom, scanLineRadius, scanLineRadius, paint)
+        canvas.drawRoundRect(lineRect, scanLineRadius, scanLineRadius, paint)
 
         // 恢复画布状态
         canvas.restoreToCount(layerId)
